The seek bar does nothing for many stock GPUImage filters that do have a parameter worth adjusting. Please make it drive contrast, exposure, gamma, highlight/shadow (the shadows side), hue, monochrome, opacity, posterize, crosshatch, sharpen and swirl as well, each over a range that stays usable from 0 to 100. Users otherwise drag a dead slider. Filters that already respond must keep their present ranges. A group still follows its first adjustable member, so a group where one of these filters comes before the member driven today will now respond through that filter instead.

The slider logic is a ladder of instanceof tests. Each rung but the group one returns a small anonymous Adjuster that casts the captured filter back to its type and feeds one setter, or two for haze, with a value from range. Brightness, haze, saturation, colour matrix, pixelation and emboss are all rungs of this kind. A filter whose type has no rung gets no adjustment at all, however obvious its main parameter is.

That is the gap here. GPUImage ships contrast, exposure, gamma, hue, sharpen and several more as direct subclasses of its base filter, so none of them is caught by a rung meant for another type. Contrast sits right beside brightness in any photo tool, yet only brightness reacts. CameraActivity builds a FilterAdjuster from selectedFilter.filter and passes progress straight to adjust, so for such a filter the user moves the bar and the picture stays as it was.

The mapping itself needs no rethinking. The float range computes (end - start) * percentage / 100.0f + start, a plain linear map, and every one of the wanted parameters is served well enough by that. What is missing is the knowledge of which setter to call and between which ends, and the ladder is where that knowledge lives.

I consider turning the ladder into a table from class to setter and ends. It would be shorter per filter, but a class lookup does not honour subclasses the way instanceof does, and the existing order of tests may well matter for types that extend one another. It would also mean touching every rung that works today. Following the established shape, one branch with one anonymous Adjuster per type, leaves the current branches alone and reads like the code around it.

Choosing the ends is the real work. For contrast I take 0.0 to 4.0, the span the library describes, where 1.0 is the unchanged picture. Sharpen gets -4.0 to 4.0 with no sharpening in the middle. Swirl goes from 0.0, which is no twist, to 2.0. Hue takes degrees, so 0 to 360 is one full turn and both ends of the slider show the same colours. Monochrome and opacity are plain fractions from 0.0 to 1.0.

Three filters deserve narrower ends than the widest possible. Exposure is measured in stops, each unit doubling or halving the light, so a span of ten stops each way would squeeze everything useful into a sliver around the centre; -3.0 to 3.0 already covers eight times darker to eight times brighter. Gamma must not reach zero, because any positive colour value raised to the power zero is one and the picture turns white, so it starts at 0.1 and ends at 3.0.

Crosshatch has two related parameters, the spacing and the line width. If only the spacing moved, lines would merge at the low end and look thin at the high end. The haze branch already moves two setters from one slider, so I do the same: spacing from 0.01 to 0.06 and width from 0.001 to 0.006. The width is then a tenth of the spacing at every position, and neither is ever zero. The library may well guard against tiny spacings itself, but I would rather not lean on that.

The highlight and shadow filter also has two parameters, but they are independent and pull in different directions. Tying them together would give the slider no clear meaning. I drive only the shadows, 0.0 to 1.0, where a higher value lightens the dark areas, and leave the highlights at whatever the filter was built with.

Posterize is the odd one, since setColorLevels takes an int. A bare cast at the call would compile but always truncate, so I give range an int counterpart that goes through the float version and rounds to the nearest step. The existing calls pass float literals and keep resolving to the float method; only a call with int ends picks the new one. Levels run from 1 to 50, because beyond that the banding is hardly visible, and starting at 1 avoids a level count of zero.

Take a contrast filter with progress 75. Today no branch matches, so nothing is set and the contrast keeps its constructed value. With the new branch setContrast receives 4 * 75 / 100 + 0, which is 3.0. A posterize filter at 50 is also ignored today; afterwards the float map gives 49 * 50 / 100 + 1 = 25.5 and the filter gets 26 levels. A brightness filter at 75 gets 0.5 both before and after, since its branch still asks for -1.0 to 1.0.

Groups are where an existing result can shift. The group branch adjusts through the first adjustable member and searches recursively, so widening the set of adjustable types widens what can come first. A group holding contrast and then saturation is driven through saturation today, getting 1.5 at 75; afterwards contrast gets 3.0 and saturation is left as built. That follows from the stated rule, and keeping a second class of lesser types just to avoid it would make the rule hard to explain. Whether the app defines such groups still has to be checked.

The same concern makes me leave Gaussian blur out, although its blur size is tempting. It is itself a group in the library, and the smooth toon filter puts a blur ahead of its toon stage, so supporting it would quietly move that filter's slider from the toon threshold to the blur. None of the types I pick is a group, so the position of their branches relative to the group test is harmless, and I still put the last two before it so that the group case stays at the end.

On the caller's side nothing has to change: the constructor and adjust keep their signatures. One visible effect is that moving the slider on a newly supported filter replaces the value it was built with, as already happens for brightness. If the activity sets a progress value as soon as a filter is picked, that filter's starting look would probably change right away, so that is worth trying by hand.

A test should record the setter calls on small subclasses of the filters and pin 0, 50 and 100 for each new type, comparing floats with a tolerance. Posterize needs 1, 26 and 50 exactly. Crosshatch should show the ten to one relation at all three points, gamma should never fall to zero, and exposure and sharpen should give 0 at 50. A group with contrast ahead of saturation should show only contrast moving, and brightness at 0 and 100 should still give -1.0 and 1.0.

@@ -9,12 +9,23 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3TextureSamplingFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageCrosshatchFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
@@ -56,6 +67,37 @@
                     ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
                 }
             };
+        } else if (filter instanceof GPUImageContrastFilter) {
+            return new Adjuster() {
+                @Override
+                void adjust(int percentage) {
+                    ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 4.0f));
+                }
+            };
+        } else if (filter instanceof GPUImageExposureFilter) {
+            // Exposure is in stops, so the ends are eight times darker and eight times brighter.
+            return new Adjuster() {
+                @Override
+                void adjust(int percentage) {
+                    ((GPUImageExposureFilter) filter).setExposure(range(percentage, -3.0f, 3.0f));
+                }
+            };
+        } else if (filter instanceof GPUImageGammaFilter) {
+            // Starts above 0, since a gamma of 0 would turn the picture white.
+            return new Adjuster() {
+                @Override
+                void adjust(int percentage) {
+                    ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.1f, 3.0f));
+                }
+            };
+        } else if (filter instanceof GPUImageHighlightShadowFilter) {
+            // Only the shadows are lightened; the highlights stay as the filter was built.
+            return new Adjuster() {
+                @Override
+                void adjust(int percentage) {
+                    ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
+                }
+            };
         } else if (filter instanceof GPUImageHazeFilter) {
             return new Adjuster() {
                 // Distance and slope get the same value, so both move together from -0.3 to 0.3.
@@ -72,6 +114,28 @@
                     ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
                 }
             };
+        } else if (filter instanceof GPUImageHueFilter) {
+            // The hue is an angle in degrees, so both slider ends show the same colours.
+            return new Adjuster() {
+                @Override
+                void adjust(int percentage) {
+                    ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+                }
+            };
+        } else if (filter instanceof GPUImageMonochromeFilter) {
+            return new Adjuster() {
+                @Override
+                void adjust(int percentage) {
+                    ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+                }
+            };
+        } else if (filter instanceof GPUImageOpacityFilter) {
+            return new Adjuster() {
+                @Override
+                void adjust(int percentage) {
+                    ((GPUImageOpacityFilter) filter).setOpacity(range(percentage, 0.0f, 1.0f));
+                }
+            };
         } else if (filter instanceof GPUImageColorMatrixFilter) {
             return new Adjuster() {
                 @Override
@@ -100,6 +164,24 @@
                 @Override
                 void adjust(int percentage) {
                     ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
+                }
+            };
+        } else if (filter instanceof GPUImagePosterizeFilter) {
+            // The setter takes a whole number of levels; above 50 the banding is hardly visible.
+            return new Adjuster() {
+                @Override
+                void adjust(int percentage) {
+                    ((GPUImagePosterizeFilter) filter).setColorLevels(range(percentage, 1, 50));
+                }
+            };
+        } else if (filter instanceof GPUImageCrosshatchFilter) {
+            return new Adjuster() {
+                // The line width stays a tenth of the spacing, so the hatching keeps its
+                // proportions at every slider position.
+                @Override
+                void adjust(int percentage) {
+                    ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(percentage, 0.01f, 0.06f));
+                    ((GPUImageCrosshatchFilter) filter).setLineWidth(range(percentage, 0.001f, 0.006f));
                 }
             };
         } else if (filter instanceof GPUImageEmbossFilter) {
@@ -123,6 +205,20 @@
                 @Override
                 void adjust(int percentage) {
                     ((GPUImage3x3TextureSamplingFilter) filter).setLineSize(range(percentage, 0.0f, 5.0f));
+                }
+            };
+        } else if (filter instanceof GPUImageSharpenFilter) {
+            return new Adjuster() {
+                @Override
+                void adjust(int percentage) {
+                    ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                }
+            };
+        } else if (filter instanceof GPUImageSwirlFilter) {
+            return new Adjuster() {
+                @Override
+                void adjust(int percentage) {
+                    ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0.0f, 2.0f));
                 }
             };
         } else if (filter instanceof GPUImageFilterGroup) {
@@ -146,6 +242,12 @@
         return (end - start) * percentage / 100.0f + start;
     }
 
+    private static int range(int percentage, int start, int end) {
+        // The same map for setters that take an int, rounded to the nearest step: 50 on 1..50
+        // gives 25.5, so 26.
+        return Math.round(range(percentage, (float) start, (float) end));
+    }
+
     /**
      * One subclass per filter type, each closing over the filter it was made for.
      */
